A word entry can say whether a space comes before its word, but not whether one comes after. The builder accepts the trailing space and then drops it, so an iterator that knows about it reports it for nothing. Code that puts words back together can only look at the following word's leading space, and loses the gap when only the earlier word recorded it. Entries should keep the trailing space they are given, and it should be possible to ask whether a space separates an entry from the one after it. Entries made without that information should behave as they do today.

The builder's setTrailingSpace stores its argument in a field, and its comment admits that this is only for the sake of the call chain: an entry carries only the space before its word. build() then passes leadingSpace, text, start and end to the constructor, and the trailing flag goes nowhere. The setter looks as if it works, and nothing but that comment tells the caller that it does not.

The cause is in the entry rather than in the builder. WordEntry has leadingSpace, and ayd holding the same value, but nothing for the other side of the word, and no constructor takes such a value. So the fix has to start with a place to keep the flag, and the builder then only needs to hand it over.

Take a builder for "Hello" with setLeadingSpace(false) and setTrailingSpace(true), followed by an entry for "world" whose leading space is false. Today the first entry answers false to hasLeadingSpace() and has no answer about what follows, so a reader of the two entries sees no space on either side of the gap and would produce "Helloworld". With the flag kept, the first entry answers true to hasTrailingSpace(), and asking it isSeparatedFrom the second gives true, so the same reader can produce "Hello world".

Two words of a script without spaces are the opposite case. With both flags false on both entries, hasTrailingSpace() is false, the next word's hasLeadingSpace() is false, and isSeparatedFrom gives false, so the words stay joined. This matters as much as the first case, because a rule that inserted a space whenever it was unsure would spoil such text.

I want the question about two neighbours answered in one place, because the information can sit on either word. At least one place in the program already joins words by testing hasLeadingSpace() on each word after the first, and that kind of code would otherwise have to learn the combined rule by itself. The rule is a plain or: a space recorded by either word is enough. An and would be wrong, since an iterator that reports only leading spaces leaves the trailing flag false everywhere, and all its words would run together.

For the last word there is no next entry, so isSeparatedFrom accepts null and then answers with the trailing space alone. That is the only knowledge left at that point, and it spares a loop a special case at its end. The method goes through hasTrailingSpace() and hasLeadingSpace() rather than the fields, because WordEntry is subclassed in the program and a subclass that answers either question differently should be respected.

The default needs care. leadingSpace is true unless the iterator says otherwise, and it is tempting to mirror that, but a trailing default of true would make isSeparatedFrom answer true for every entry built without the information, even where the next word says there is no space. False is the safe value: the result then rests entirely on the next word's leading space, which is what joining code goes by today. The price is that false can mean either "no space" or "not told", and I state that in the comments. A third state would make it exact, but nothing here needs to tell the two apart.

For construction I keep the four-argument constructor with its signature and let it delegate with false to a five-argument one that takes both flags. Existing calls with four arguments compile as before and set the same text, positions and leading flag. Making the new field non-final and letting the builder assign it after construction would be shorter, but leadingSpace and ayd are final, and the trailing flag is the same kind of fact, so it should be fixed at construction too. The shorter constructor that delegates with leadingSpace, text and the position twice reaches the new one through the four-argument form and needs nothing.

One visible difference is that an entry built after setTrailingSpace(true) now remembers it. Since no entry could be asked about it before, no present result shifts. Code that makes a fresh entry from an old one through the four-argument constructor, as the snippet display does, will lose the trailing flag; that is harmless while it does not ask for it, but it should be checked if it ever starts to. The setter's comment becomes false, so it has to say what the flag means instead.

A test should pin down that the builder's trailing flag reaches hasTrailingSpace(), both when set to true and when never set, and that the four-argument constructor yields false. For isSeparatedFrom it should cover the four combinations of the first word's trailing flag and the next word's leading flag, with only false and false giving false, plus null as the next word with each trailing value.

@@ -29,6 +29,12 @@
     public final boolean leadingSpace;
     public final boolean ayd;
 
+    /**
+     * Whether a space follows this word in the text; false unless the iterator that made the entry
+     * says otherwise, so false may also mean that the iterator did not know.
+     */
+    public final boolean trailingSpace;
+
     public WordEntry(String text, Position position)
     {
         this(true, text, position, position);
@@ -39,7 +45,23 @@
         this(leadingSpace, text, position, position);
     }
 
+    /** Makes an entry for which nothing is known about a space after the word. */
     public WordEntry(boolean leadingSpace, String text, Position startPosition, Position endPosition)
+    {
+        this(leadingSpace, false, text, startPosition, endPosition);
+    }
+
+    /**
+     * Makes an entry that knows the spaces on both sides of its word.
+     *
+     * @param leadingSpace whether a space stands before the word
+     * @param trailingSpace whether a space stands after the word
+     * @param text the word itself
+     * @param startPosition where the word starts
+     * @param endPosition where the word ends, or null when that is not known
+     */
+    public WordEntry(boolean leadingSpace, boolean trailingSpace, String text,
+                     Position startPosition, Position endPosition)
     {
         this.text = text;
         this.position = startPosition;
@@ -52,11 +74,32 @@
         this.dsA = this.endPosition;
         this.leadingSpace = leadingSpace;
         this.ayd = leadingSpace;
+        this.trailingSpace = trailingSpace;
     }
 
     public boolean hasLeadingSpace()
     {
         return leadingSpace;
+    }
+
+    public boolean hasTrailingSpace()
+    {
+        return trailingSpace;
+    }
+
+    /**
+     * Whether a space separates this word from the one that follows it. Either word may have
+     * recorded the space, so it is enough that one of them did.
+     *
+     * @param next the entry right after this one, or null when this is the last word; then only
+     *             the trailing space of this word counts
+     */
+    public boolean isSeparatedFrom(WordEntry next)
+    {
+        if (hasTrailingSpace()) {
+            return true;
+        }
+        return next != null && next.hasLeadingSpace();
     }
 
     public Position getStartPosition()
@@ -112,7 +155,7 @@
             return this;
         }
 
-        /** Kept for the caller's builder chain; an entry carries only the space before its word. */
+        /** Sets whether a space follows the word; the entry says false when this is never called. */
         public WordEntryBuilder setTrailingSpace(boolean trailingSpace)
         {
             this.trailingSpace = trailingSpace;
@@ -121,7 +164,7 @@
 
         public WordEntry build()
         {
-            return new WordEntry(leadingSpace, text, start, end);
+            return new WordEntry(leadingSpace, trailingSpace, text, start, end);
         }
     }
 }
